As soon as one general account is flagged as priority, the overview synthesis leaves out every other account, and callers cannot get the complete totals. Let a caller ask for a synthesis covering all general accounts, while existing calls keep today's priority-based result.

buildSynthesis fetches the accounts of AccountCategory.GENERAL, filters those whose indicators.isPriority is true into withIndicators, and groups the full list only when that filtered list is empty. The fallback is therefore all or nothing: one flagged account is enough to drop all the unflagged ones. That is a sensible default for a dashboard summary, but the function takes no argument, so a caller that wants complete totals per family has no way to obtain them.

I add a Boolean parameter, includeAllAccounts, which defaults to false and is tested alongside the existing size check. Changing the fallback rule itself would alter the totals of every current caller, which nobody asks for. A second public function would have to repeat the fetch, the grouping and the NetworkException handling, or force me to extract them, although the only real difference is which list gets grouped. AccountOverviewViewModel calls buildSynthesis() with no argument, so it still compiles and still gets the priority-based selection.

Take two accounts in different families, a flagged one with balance 100 and an unflagged one with balance 50. Today withIndicators has size 1, so only the first family is grouped and the 50 appears nowhere. With includeAllAccounts set to true, both families are grouped, with 100 and 50. If both accounts belong to the same family, its total goes from 100 to 150. Without the argument, both examples give the same result as today. When no account is flagged, the argument makes no difference, because the full list is already used.

The file header describes only the priority rule, so it has to mention the new choice, and the comment about a single priority account hiding the others now holds only for the default. A test should pin down three cases: a mix of flagged and unflagged accounts with the default, the same mix with true, and no flagged account with either value. The middle case should check the family totals, including a family that holds both kinds of account.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general accounts and turns them into a synthesis widget of balance totals per
  * family, split into non-credit families and credit families. Accounts flagged as priority are
- * used when at least one exists, otherwise every account is used. Each half is summed per family
+ * used when at least one exists, otherwise every account is used; a caller can also ask for every
+ * account regardless of the flags. Each half is summed per family
  * and sorted by the AccountKind order of the family id. A NetworkException thrown anywhere in the
  * build yields null instead of a widget.
  */
@@ -18,14 +19,20 @@
 class AccountOverviewInteractor(
     private val interactor: AccountsInteractor,
 ) {
-    fun buildSynthesis(): SynthesisWidget?  = try {
+    /**
+     * Builds the synthesis of the general accounts, or returns null on a NetworkException.
+     *
+     * @param includeAllAccounts when true, every account counts towards the totals, even if some
+     * are flagged as priority; when false, priority accounts hide the others.
+     */
+    fun buildSynthesis(includeAllAccounts: Boolean = false): SynthesisWidget?  = try {
         val accounts = interactor.getAccountsByTypeAndOwner(AccountCategory.GENERAL, null)
 
         // Falls back to every account when none is flagged for the synthesis
         val withIndicators = accounts.filter { it.indicators.isPriority }
-        // The fallback applies only when the filtered list is empty, so a single priority account
-        // hides all the others.
-        val assets = if (withIndicators.size == 0) accounts
+        // Unless the caller asks for every account, the fallback applies only when the filtered
+        // list is empty, so a single priority account hides all the others.
+        val assets = if (includeAllAccounts || withIndicators.size == 0) accounts
             .groupBy { it.family }
         else  withIndicators.groupBy { it.family }
 
